The button in the transfer popup does nothing until the remote config stream delivers a first emission or an error, yet that button is the only way out. Let users tap it as soon as the popup appears, without adding extra "dialog shown" analytics events.

The click listener on goToMy2nAppButton is set only inside configureMy2nButton, which runs on each onNext and once on onError. Because isCancelable is false, the dismiss call in that listener is the only path that closes the popup. While the remote config is slow, the user therefore faces a popup with a dead button. A stream that completes without emitting would leave the button dead for good.

The listener already copes with having no config, because a null state makes routeToMy2nAppEvent skip the remote config extras. I can bind the button with null in onViewCreated, just before subscribing, and let later results replace that listener. Calling configureMy2nButton itself at that point would be shorter, but it also calls logConfirmDialogShown, so every popup would log one event too many. I therefore move the listener into its own function, bindRouteButton, and keep configureMy2nButton as the step that binds and then logs. Disabling the button until the config arrives would make the wait visible, but it would still trap the user.

Take a tap before any emission. At present nothing happens, whereas with the early binding the tap is logged, routeToMy2nAppEvent receives null and true, and the popup is dismissed. If a state arrives first and the user taps afterwards, that state is passed both now and after the change. With two emissions, logConfirmDialogShown still runs twice.

The cost is that an early tap launches the app without the config extras, which I accept over a button that ignores the user. Such a tap can also be logged before any "shown" event, or without one, so anyone comparing those two counts should know this. A test should use a stream that never emits and check that a tap routes with a null state and closes the popup, while logConfirmDialogShown is not called. A second test should emit a state before the tap and check that this state is the one passed on. HomeFragment creates the popup with the no-argument constructor, which still works.

@@ -61,6 +61,8 @@
         // Add a custom content description for the fragment view -> to cover unique DialogFragment identification
         // for Espresso / UI Automator tests etc.
         rootView?.contentDescription = requireContext().packageName + ":id/$TAG"
+        // The button is the only way out, so it has to work before the remote config arrives
+        bindRouteButton()
         // Observe remoteConfig
         remoteConfigListener.observeDataTransferRemoteConfig()
             .subscribeOn(Schedulers.io())
@@ -77,13 +79,21 @@
     }
 
     /**
-     * Runs on each onNext and once on onError with a null state. Each call replaces the button's
-     * click listener, so a tap always uses the most recent state. A null state makes
-     * routeToMy2nAppEvent skip the remote config extras. Until the first emission or error
-     * arrives, no listener is set on the button. logConfirmDialogShown is also called on every one
-     * of these calls.
+     * Runs on each onNext and once on onError with a null state. logConfirmDialogShown is also
+     * called on every one of these calls.
      */
     private fun configureMy2nButton(remoteConfigState: MkTransferServiceRemoteConfigState? = null) {
+        bindRouteButton(remoteConfigState)
+        analyticsLogger.logConfirmDialogShown()
+    }
+
+    /**
+     * Runs when the view is created and again for each remote config result. Each call replaces the
+     * button's click listener, so a tap always uses the most recent state. A null state makes
+     * routeToMy2nAppEvent skip the remote config extras. This is also what happens on a tap before
+     * the first emission or error arrives.
+     */
+    private fun bindRouteButton(remoteConfigState: MkTransferServiceRemoteConfigState? = null) {
         // Open the My2N app and dismiss fragment
         rootView?.findViewById<Button?>(R.id.goToMy2nAppButton)?.setOnClickListener {
             analyticsLogger.logMainButtonTappedInConfirmDialog()
@@ -94,7 +104,6 @@
             // popup.
             dismiss()
         }
-        analyticsLogger.logConfirmDialogShown()
     }
 
     override fun onDestroy() {
